The bank card screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read or compare against the physical card that way. The number should appear in groups of four separated by spaces, as it is printed on the card. Values that arrive already spaced must not end up double-spaced, and a missing number should still show as empty.

When the card request succeeds, handleActionSuccess casts args[0] to BankCard and copies its four strings straight into the TextViews. memberCardNo gets getMemberCardNo() exactly as it arrives. That is fine for the bank, branch and holder name. For the number it means a long unbroken string, which is the one field a user actually checks digit by digit against the card in hand. The screen exists to let the member confirm which card is bound, so this is the field most worth making readable.

I plan a small private helper that takes the raw number and returns it grouped in fours. handleActionSuccess will call it only for memberCardNo. I am not changing BankCard or the request provider. The grouping is purely a display concern of this screen, and ChangeBankCardActivity or any other consumer of the same value may need the raw digits. Formatting at the point where the text is set keeps that untouched. I am also not using a TextWatcher or input formatting on the view. The field is read-only and is set once per result, so a one-shot transformation is enough.

The helper first strips all whitespace, then inserts a space before every fourth character after the first. Stripping first covers a server that already sends the number spaced: "6222 0212 3456" comes out the same as "622202123456" rather than gaining extra gaps. The method does not check that the characters are digits. Any separator other than whitespace is kept, and it is simply grouped along with the rest, so nothing the server sends except whitespace is lost. The existing comment says a null card string shows as empty text. setText(null) gives that today, so the helper returns null for null and that behaviour stays. An empty string stays empty, and a value of four characters or fewer with no whitespace comes back unchanged because no boundary is reached.

For example, a 19 character number "6222021234567890123" shows today as exactly that. With the helper it shows as "6222 0212 3456 7890 123". A 16 digit "4000123412341234" becomes "4000 1234 1234 1234". A pre-spaced "4000 1234 1234 1234" also comes out as "4000 1234 1234 1234", not with doubled spaces. Null still ends up as empty text in the view.

Nothing else needs to follow. The other three fields, the error toast and the button that opens ChangeBankCardActivity keep their current behaviour. I will extend the comment in handleActionSuccess so it mentions the grouping next to the existing note about null. A test of the helper should pin down four cases. Null must stay null. Lengths of 0, 4 and 5 must give "", the same four characters, and four characters plus a space plus one. A 19 character value must end with a trailing group of three. Input with existing spaces or runs of whitespace must normalise to single spaces between groups of four.

@@ -117,10 +117,11 @@
 		super.handleActionSuccess(actionName, args);
 		if (actionName.equals(BANK_CARD_ACTION)) {
 			// For this action args[0] must be a BankCard; a null card string shows as empty text.
+			// The card number is shown in groups of four, as printed on the card.
 			BankCard bankCard = (BankCard) args[0];
 			memberCardOpen.setText(bankCard.getMemberCardOpen());
 			memberCardSub.setText(bankCard.getMemberCardSub());
-			memberCardNo.setText(bankCard.getMemberCardNo());
+			memberCardNo.setText(formatCardNo(bankCard.getMemberCardNo()));
 			memberName.setText(bankCard.getMemberName());
 		}
 	}
@@ -132,4 +133,24 @@
 		// args[1] carries the error text.
 		showToast(args[1].toString());
 	}
+
+	/**
+	 * Splits a card number into groups of four characters separated by a space, the way it is
+	 * printed on the card. Whitespace already in the value is dropped first, so a number that comes
+	 * back pre-grouped is not spaced twice. Null stays null, so the view still shows empty text.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String digits = cardNo.replaceAll("\\s+", "");
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
